The dislike popup always decides its side the same way: it opens below the anchor when there is room for it there, and otherwise above, even when the room above is too small as well. A screen that would rather have the menu above the item, for example to keep the content under the item uncovered, has no way to ask for that. Callers should be able to state a preferred side (above, below, or the current automatic rule), and the popup should honour it whenever it fits. It should fall back to the other side only when the preferred side is too small and the other one is big enough. Existing callers must keep today's behaviour.

Right now `show(View)` sets `mIsShowAtUp` to false. It reads the anchor's screen position with `getLocationOnScreen` and computes `positionBelow` as the screen height minus the anchor's top. It then sets `mIsShowAtUp` to true when `positionBelow - anchorHeight < contentHeight`. Only the space under the anchor's bottom edge is ever looked at. The space above plays no part, and no caller can influence the decision. The rest of `show` just branches on `mIsShowAtUp`. The above branch uses the bottom triangle and `showAtLocation` with `Gravity.BOTTOM`. The below branch uses the top triangle and `showCenter`.

What is missing is a preference. The one caller in the program builds the popup with the four-argument constructor and calls `popupWindow.show(v)`. Any other list screen that wants the menu above its items would have to copy the class. So I want an option on the popup that says which side to try first. It must default to exactly the current rule so that caller sees nothing different.

I will model the option as a small public enum, `Placement`, with `AUTO`, `ABOVE` and `BELOW`. It sits next to the existing `ShowUiType` enum. I also add a private field `preferredPlacement` that starts at `AUTO`. A boolean such as "prefer above" would be enough for the two explicit cases. But it cannot express "keep the old rule", and that rule differs from both explicit preferences: it never checks whether the popup fits above. An enum keeps all three meanings apart, and it matches how the class already exposes `ShowUiType`.

The preference is set through a setter rather than a new constructor parameter. The constructor already takes four arguments, two of them lambdas. The caller relies on that exact signature, and adding an overload for one optional setting would grow the constructor list for little gain. `setPreferredPlacement` treats null as `AUTO`, so a caller clearing the option cannot later hit a null in the switch. A matching getter lets a screen read back what it configured. The setter only affects the next `show` call. The side is decided inside `show`, so a popup that is already on screen does not move, and the setter's comment says so.

The decision itself moves into a private method, `chooseShowAtUp(int spaceAbove, int spaceBelow)`. `show` passes `anchorY` as the space above and `positionBelow - anchorHeight` as the space below. That is the same quantity the current condition compares. The method computes `fitsAbove` as `spaceAbove >= contentHeight` and `fitsBelow` as `spaceBelow >= contentHeight`. For `AUTO` it returns `!fitsBelow`. That is exactly the present condition with the comparison negated: the present code goes up when the space below is strictly less than `contentHeight`, and that is precisely when `fitsBelow` is false. For `ABOVE` it returns `fitsAbove || !fitsBelow`. For `BELOW` it returns `!fitsBelow && fitsAbove`.

Those last two expressions encode one rule. Keep the preferred side when it fits, or when the other side does not fit either. Switch only when the preferred side is too small and the other side has room. If the popup is taller than both gaps, switching would not help, and jumping away from what the screen asked for would be surprising. `AUTO` also keeps the current quirk of going above even when it does not fit there, because changing that would change what the existing caller gets.

Take a screen height of 2000 and a `contentHeight` of 300. Put the anchor's top at 1800 with a height of 100. Then `positionBelow` is 200, the space below is 100 and the space above is 1800. Today this goes above. With `AUTO` it still goes above, since 100 is less than 300. With `BELOW`, the space below does not fit and the space above does, so it falls back to above. With `ABOVE` it stays above.

Now put the anchor's top at 1000 with height 100. The space below is 2000 - 1000 - 100 = 900 and the space above is 1000. Today and under `AUTO` the popup opens below. Under `ABOVE` it now opens above, because 1000 is at least 300. Under `BELOW` it stays below. This middle-of-the-screen case is the one where the option actually changes something. For an anchor near the top, say top 100 and height 100, the space above is 100 and the space below is 1800. `ABOVE` then falls back to below, since the popup does not fit above but does fit below.

One edge case is the meaning of "fits above". When shown above, the popup's bottom edge is placed 10 dp below the anchor's top. The popup therefore really needs `contentHeight` minus 10 dp of room above `anchorY`, so comparing `anchorY` with `contentHeight` is slightly conservative. On the other hand, `anchorY` is in screen coordinates and includes the status bar, which the popup probably cannot cover. That makes the check slightly generous in the other direction. The two roughly offset each other. I would rather keep the comparison simple and symmetrical with the existing below check than add an offset calculation that itself depends on the window's insets.

A second edge case is the exact-fit boundary. With a space below of exactly 300 and a `contentHeight` of 300, `fitsBelow` is true and `AUTO` opens below. That matches today's strict `<` comparison. A test should pin this case so nobody flips it to `<=` later.

`mIsShowAtUp` keeps its type and its package-private visibility, so anything in the package that reads it still works. It now holds the resolved side rather than the preference, and its comment should say that it can differ from `preferredPlacement` after a fallback. The early `mIsShowAtUp = false` goes away. The field is now assigned once from `chooseShowAtUp` before the branch reads it, so it is always set on every `show` call, as its comment promises.

A few comments have to follow the new behaviour. The header comment currently says `show(anchor)` compares only the free space below the anchor with the height. That stays true only for `AUTO`, so it needs to mention the preferred placement. The `show` javadoc's worked example still holds, but it has to say "under AUTO", because under `ABOVE` and `BELOW` the same numbers can lead elsewhere. The branches inside `show` — indicators, margins, `showAtLocation` with `Gravity.BOTTOM`, `showCenter` — do not change. They only consume `mIsShowAtUp`.

For tests, the decision can be driven through `setPreferredPlacement` and `show` on a device or a Robolectric host, checking `mIsShowAtUp` afterwards. They should pin five things. `AUTO` reproduces the old rule, including the exact-fit boundary and the too-tall-for-both case going above. `ABOVE` and `BELOW` keep their side when it fits. Each falls back only when its side is too small and the other has room. A popup too tall for both gaps stays on the preferred side. Passing null to the setter behaves like `AUTO`, and a freshly built popup reports `AUTO` from the getter.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow holding dislike and optional block rows, each calling its own action and then
  * dismissing. The constructor measures the content to fix the popup's height and makes it 24 dp
- * narrower than the screen, centered by offsetX. show(anchor) compares the free space below the
- * anchor with that height and either places the popup above the anchor with the bottom triangle
- * visible, or below it through showCenter with the top triangle visible. Showing dims the host
+ * narrower than the screen, centered by offsetX. show(anchor) picks a side from the preferred
+ * placement, AUTO by default, and the free space above and below the anchor compared with that
+ * height, and either places the popup above the anchor with the bottom triangle visible, or
+ * below it through showCenter with the top triangle visible. Showing dims the host
  * Activity's window to half alpha and the dismiss listener puts it back to full alpha.
  */
 package com.calbedor.app.zggz.home.news.ui.view.bottom;
@@ -44,6 +45,32 @@
     public enum ShowUiType {
         DislikeAndPingbi, OnlyDislike
     }
+
+    /**
+     * Which side of the anchor show(View) tries first.
+     */
+    public enum Placement {
+        /**
+         * Below when the space under the anchor holds the content, otherwise above, even if the
+         * space above is too small as well.
+         */
+        AUTO,
+        /**
+         * Above the anchor, falling back to below only when the content does not fit above but
+         * does fit below.
+         */
+        ABOVE,
+        /**
+         * Below the anchor, falling back to above only when the content does not fit below but
+         * does fit above.
+         */
+        BELOW
+    }
+
+    /**
+     * Side preferred by show(View); AUTO unless a caller asks otherwise.
+     */
+    private Placement preferredPlacement = Placement.AUTO;
 
     public DislikePopupWindow(Context context,
                               ShowUiType showUiType, GZAction action, GZAction pingbi) {
@@ -99,6 +126,18 @@
     }
 
     /**
+     * Chooses which side of the anchor the next show(View) call tries first. Passing null
+     * restores AUTO. A popup that is already showing does not move.
+     */
+    public void setPreferredPlacement(Placement placement) {
+        preferredPlacement = placement == null ? Placement.AUTO : placement;
+    }
+
+    public Placement getPreferredPlacement() {
+        return preferredPlacement;
+    }
+
+    /**
      * Only this four-argument showAsDropDown overload dims the window; the other overloads are not
      * overridden here.
      */
@@ -115,18 +154,18 @@
     }
 
     /**
-     * Set on each show call; true means the popup opens above the anchor.
+     * Set on each show call; true means the popup opens above the anchor. This is the side
+     * actually used, which can differ from preferredPlacement after a fallback.
      */
     Boolean mIsShowAtUp;
 
     /**
      * Uses screen coordinates to choose a side: with screen height 2000, anchor top 1800 and
      * anchor height 100, positionBelow is 200, and 200 - 100 = 100 is less than a 300-pixel
-     * content height, so the popup goes above.
+     * content height, so under AUTO the popup goes above. Under ABOVE or BELOW the preferred
+     * side is kept whenever it fits; see chooseShowAtUp.
      */
     public void show(View view) {
-        mIsShowAtUp = false;
-
         final int anchorHeight = view.getHeight();
         int[] position = new int[2];
         view.getLocationOnScreen(position);
@@ -134,9 +173,7 @@
 
         int screenHeight = ScreenUtils.getScreenHeight();
         int positionBelow = screenHeight - anchorY;
-        if (positionBelow - anchorHeight < contentHeight) {
-            mIsShowAtUp = true;
-        }
+        mIsShowAtUp = chooseShowAtUp(anchorY, positionBelow - anchorHeight);
 
         if (mIsShowAtUp) {
             // Above the anchor the bottom triangle is used, with its start margin at the anchor's
@@ -170,6 +207,27 @@
     }
 
     /**
+     * Decides whether the popup opens above the anchor. spaceAbove is the anchor's top in screen
+     * coordinates and spaceBelow the screen height left under the anchor's bottom edge; a side
+     * fits when its space is at least contentHeight. AUTO looks only below. ABOVE and BELOW keep
+     * their side when it fits or when the other side does not fit either, so a popup too tall
+     * for both sides still opens on the preferred one.
+     */
+    private boolean chooseShowAtUp(int spaceAbove, int spaceBelow) {
+        boolean fitsAbove = spaceAbove >= contentHeight;
+        boolean fitsBelow = spaceBelow >= contentHeight;
+        switch (preferredPlacement) {
+            case ABOVE:
+                return fitsAbove || !fitsBelow;
+            case BELOW:
+                return !fitsBelow && fitsAbove;
+            case AUTO:
+            default:
+                return !fitsBelow;
+        }
+    }
+
+    /**
      * 设置activity的透明度
      */
     private void darkenBackground(Float bgAlpha) {
